Pictures in a reading passage behave differently depending on the look. After layout, only the last picture of an email is fitted to its proportions. Website and notepad pictures are never fitted, and tapping them does nothing, while email and single pictures open the zoom screen. Learners should be able to enlarge any picture and see it in the right shape. Every loaded picture of the current passage should be fitted, keep the margins and placement its layout gives it, never grow wider than its laid-out width, and never shrink to nothing because it has no height yet.

The root of the fitting problem is that the helper remembers a single ImageView. The email builder overwrites the imageView field for each picture, so by the time resizeImageView runs only the last one is left. An email with three pictures gets one correct picture and two that keep whatever size layout gave them.

The other two looks never reach the field at all. The notepad builder declares a local variable of the same name that hides it, and the website builder hands its new ImageView to Ion and forgets it. Neither sets a click listener on the picture, so the zoom screen that email and single pictures open is out of reach there.

MultiChoiceReadingFragment keeps one helper, calls setReadingMaterial on it and later calls resizeImageView with no arguments. That call shape can stay exactly as it is. What has to change is what the helper remembers between the two calls, so I replace the field with a list, imageViews, that every builder fills.

The email and single-picture builders carry almost the same block: load through Ion, remember the view, tag a view with the path, attach a listener that starts ZoomableImageViewActivity. Copying that block into two more builders would give four versions to keep in step. I put it into one private method, showImage, which takes the file, the image view and the view that takes the tap. The intent goes into openZoomScreen, with the same extra name and the same new-task flag as today.

The tap target needs its own parameter because the looks differ. Email and single pictures put the path tag and the listener on the inflated wrapper, and that stays so. In the notepad the image view itself is tagged with IMAGE_TAG, which other code probably looks up, so the path must not overwrite it; the surrounding frame takes the tap and the path instead. A website picture has no wrapper, so the image view plays both parts.

Fitting website pictures with the present code would do damage. resizeImageView installs fresh FrameLayout.LayoutParams, but a website picture sits in a LinearLayout and has its own margins. The fresh params would lose those margins, and they are the wrong type for that parent. I therefore change width and height on the params the view already has and set the same object back. That works for any parent, and it also means email and single pictures keep the margins and gravity from their layout, where today they lose them.

A narrow website picture brings one more consequence. Today the view is as wide as the page. Once fitted, it may be narrower, and a vertical LinearLayout would then probably push it to the start edge. I set the gravity on its params to CENTER_HORIZONTAL. This makes no difference while the view fills the width, and it centres the view once it is narrower.

The sizing rule itself stays: a bitmap at least as wide as the view keeps the width and gets a matching height, and a narrower one keeps the height and gets a matching width. Take an email with an 800x600 bitmap followed by a 200x400 one, both in views 400 pixels wide, the second view 300 high. Under the present lines only the second is touched and becomes 150x300. Under the new ones the first becomes 400x300 as well, and the second is still 150x300.

The narrow branch has a gap that matters more once it reaches full-width website pictures. A 300x300 bitmap in a view 400 wide and 500 high takes that branch, and 500*300/300 gives a width of 500, wider than the view was laid out. With the new rule the scaled width is used only when it does not exceed the laid-out width. Here 500 is more than 400, so the picture falls back to the full width and becomes 400x400.

Pictures load independently, so with several of them it is more likely that one has its bitmap but has not yet been given a height. Today a 200x400 bitmap in a view 400 wide and 0 high yields a width of 0 and a height of 0, and those values are written into the params, so the picture disappears. I skip any result with a side of zero and leave the existing params alone, which lets the next layout pass size the view normally. A picture whose drawable is still missing is skipped too, as it is now.

I considered reading the dimensions from the file rather than from the loaded drawable, which would cover pictures that are still loading. It would put file access into a call that only measures views today, and it could disagree with what is actually drawn. I keep the BitmapDrawable test, so a drawable of another type is still left as it is; whether Ion always supplies a bitmap drawable here remains to be checked on a device.

A list grows where a single field was overwritten, so reuse of a helper needs thought. setReadingMaterial is where a passage begins, so it clears imageViews before building. Otherwise a second passage would also resize the first one's views and keep them in memory. Someone calling the public builders directly gathers pictures across calls, which seems reasonable for views put together by hand, and I say so in the field comment.

Calling resizeImageView twice should be harmless. The 400x300 result computes to 400x300 again. The 150x300 result now takes the wide branch, since 200 is at least 150, and 150*400/200 gives 300 once more. Integer division may cost a pixel for awkward ratios, as it can today.

Tests should pin down an email with two pictures where both end with the right shape, a website picture that keeps its margins after fitting, the 300x300 case that must stop at 400, and the view without a height that must keep its params. Beyond sizes, a tap on a website picture and on a notepad frame should start the zoom screen with the right imagePath, and the notepad image must still carry IMAGE_TAG. The notepad layout deserves a look on a device, since the tilted picture is fitted there for the first time.

@@ -3,8 +3,9 @@
  * single image) from a list of paragraph and image components. setReadingMaterial picks the
  * builder by flavor type and attaches its result to the given root. Paragraph views are tagged
  * with PARAGRAPH_TAG_PREFIX plus the paragraph id so they can be found by tag later. Images load
- * through Ion from locally downloaded files and are skipped when no file exists. Two calls must
- * come after layout: resizeImageView, which refits the image kept in the imageView field, and
+ * through Ion from locally downloaded files and are skipped when no file exists; in every look a
+ * tap on an image opens the zoom screen. Two calls must come after layout: resizeImageView, which
+ * refits all images gathered in the imageViews field, and
  * createTextViewForEachLineOfNotePad, which splits the paragraphs gathered by createNotepad into
  * one view per line.
  */
@@ -47,10 +48,11 @@
 public class ReadingMaterialHelper {
 
     /**
-     * Last image set up by createEmail or createImage; createNotepad and createWebsite leave it
-     * unchanged. It is read by resizeImageView.
-     */
-    private ImageView imageView;
+     * Every image set up by the builders, in the order it was built. It is read by
+     * resizeImageView. setReadingMaterial empties it before building, so it then holds the images
+     * of one passage; direct calls to the create methods keep adding to it.
+     */
+    private final List<ImageView> imageViews = new ArrayList<>();
 
     /**
      * Values for setReadingMaterial's flavorType; any other value builds nothing and returns null.
@@ -111,25 +113,7 @@
                 // An image with no downloaded file is skipped and leaves no placeholder.
                 final File downloadedFile = Utils.getDownloadedFile(vm.getImagePath());
                 if (downloadedFile != null) {
-                    Ion.with(context).load(downloadedFile.getAbsoluteFile()).withBitmap().resizeWidth(imageView2.getWidth()).intoImageView(imageView2);
-                    // Overwritten for each image, so only the last image of the email is refit by
-                    // resizeImageView.
-                    imageView = imageView2;
-                    // The click listener reads this path back from the tag to open the zoom
-                    // screen.
-                    childView.setTag(downloadedFile.getAbsolutePath());
-                    childView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String imagePath = v.getTag().toString();
-                            Intent intent = new Intent(context, ZoomableImageViewActivity.class);
-                            intent.putExtra("imagePath", imagePath);
-                            // Starting an activity from a context that is not an Activity requires
-                            // the new-task flag.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-                    });
+                    showImage(downloadedFile, imageView2, childView, context);
                     emailBodyLinearLayout.addView(childView);
                 }
             }
@@ -154,27 +138,33 @@
         final File downloadedFile = Utils.getDownloadedFile(imagePath);
 
         if (downloadedFile != null) {
-            Ion.with(context)
-                    .load(downloadedFile.getAbsoluteFile())
-                    .withBitmap().resizeWidth(imageView1.getWidth())
-                    .intoImageView(imageView1);
-            // Remembered so resizeImageView can refit it once layout has given it a size.
-            imageView = imageView1;
-
-            view.setTag(downloadedFile.getAbsolutePath());
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String imagePath = v.getTag().toString();
-                    Intent intent = new Intent(context, ZoomableImageViewActivity.class);
-                    intent.putExtra("imagePath", imagePath);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            });
+            showImage(downloadedFile, imageView1, view, context);
             return view;
         }
         return null;
+    }
+
+    /**
+     * Loads a downloaded image into its view and makes a tap on clickTarget open the zoom screen.
+     * The tag of clickTarget is set to the image path, so pass a view whose tag is not needed for
+     * anything else. It may be the image view itself.
+     */
+    private void showImage(File downloadedFile, ImageView target, View clickTarget, final Context context) {
+        Ion.with(context)
+                .load(downloadedFile.getAbsoluteFile())
+                .withBitmap().resizeWidth(target.getWidth())
+                .intoImageView(target);
+        // Remembered so resizeImageView can refit it once layout has given it a size.
+        imageViews.add(target);
+
+        // The click listener reads this path back from the tag to open the zoom screen.
+        clickTarget.setTag(downloadedFile.getAbsolutePath());
+        clickTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openZoomScreen(v.getTag().toString(), context);
+            }
+        });
     }
 
     /**
@@ -202,11 +192,11 @@
                 final File downloadedFile = Utils.getDownloadedFile(vm.getImagePath());
                 if (downloadedFile != null) {
                     FrameLayout imgFrameLayout = (FrameLayout) inflater.inflate(R.layout.reading_flavor_type_notepad_img, null);
-                    // This local shadows the imageView field, so notepad images are never refit by
-                    // resizeImageView.
                     ImageView imageView = imgFrameLayout.findViewById(R.id.imageView);
 
-                    Ion.with(context).load(downloadedFile.getAbsoluteFile()).withBitmap().resizeWidth(imageView.getWidth()).intoImageView(imageView);
+                    // The frame takes the click and the path tag, because the image view needs its
+                    // own tag for IMAGE_TAG.
+                    showImage(downloadedFile, imageView, imgFrameLayout, context);
                     imageView.setRotation(IMG_DEGREE);
                     // The tag marks the view as an image, apart from the paragraph tags.
                     imageView.setTag(IMAGE_TAG);
@@ -323,8 +313,12 @@
                     layoutParams.leftMargin = Float.valueOf(Utils.dp2px(context.getResources(), 1.0f)).intValue();
                     layoutParams.rightMargin = Float.valueOf(Utils.dp2px(context.getResources(), 1.0f)).intValue();
                     layoutParams.topMargin = Float.valueOf(Utils.dp2px(context.getResources(), 18.0f)).intValue();
+                    // Has no effect while the view fills the width; it keeps a narrow image in the
+                    // middle of the page once resizeImageView has shrunk its view.
+                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
                     childView2.setLayoutParams(layoutParams);
-                    Ion.with(context).load(downloadedFile.getAbsoluteFile()).withBitmap().resizeWidth(childView2.getWidth()).intoImageView(childView2);
+                    // There is no wrapper here, so the image view takes the click itself.
+                    showImage(downloadedFile, childView2, childView2, context);
                     //add seperate line
                     createSeparationLineOfWebsite(websiteLinearLayout, context);
                 }
@@ -370,40 +364,62 @@
     }
 
     /**
-     * Fits the last created image view to the aspect ratio of its loaded bitmap.
+     * Fits every image view of the passage to the aspect ratio of its loaded bitmap. Call it after
+     * layout, since it reads the current size of each view.
      */
     public void resizeImageView() {
-        // Call after layout, since it reads the view's current size. Nothing changes when no image
-        // has been built or its drawable is not a bitmap.
-        if (imageView != null) {
-            Drawable imgDrawable = imageView.getDrawable();
-            if (imgDrawable != null && imgDrawable instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) imgDrawable).getBitmap();
-                if (bitmap != null) {
-                    int intrinsicWidth = bitmap.getWidth();
-                    int intrinsicHeight = bitmap.getHeight();
-                    int measuredWidth = imageView.getWidth();
-                    int measuredHeight = imageView.getHeight();
-
-                    // Example: an 800x600 bitmap in a view 400 pixels wide gives height
-                    // 400*600/800 = 300, keeping the 4:3 ratio; integer division drops any
-                    // fraction.
-                    if (intrinsicWidth >= measuredWidth) {
-                        int value = (measuredWidth * intrinsicHeight) / intrinsicWidth;
-                        // New FrameLayout params replace the old ones, so any margins or gravity
-                        // they held are dropped.
-                        imageView.setLayoutParams(new FrameLayout.LayoutParams(imageView.getWidth(), value));
-                    }
-                    // bitmap narrower than the view: keep the height, scale the width
-                    else {
-                        // Example: a 200x400 bitmap in a view 300 pixels high gives width
-                        // 300*200/400 = 150.
-                        int value = (measuredHeight * intrinsicWidth) / intrinsicHeight;
-                        imageView.setLayoutParams(new FrameLayout.LayoutParams(value, imageView.getHeight()));
-                    }
-                }
-            }
-        }
+        for (ImageView passageImageView : imageViews) {
+            fitToBitmap(passageImageView);
+        }
+    }
+
+    /**
+     * Fits one image view. Nothing changes when its drawable is missing or is not a bitmap, so an
+     * image that is still loading does not hold up the others.
+     */
+    private void fitToBitmap(ImageView imageView) {
+        Drawable imgDrawable = imageView.getDrawable();
+        if (!(imgDrawable instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) imgDrawable).getBitmap();
+        if (bitmap == null) {
+            return;
+        }
+        int intrinsicWidth = bitmap.getWidth();
+        int intrinsicHeight = bitmap.getHeight();
+        int measuredWidth = imageView.getWidth();
+        int measuredHeight = imageView.getHeight();
+
+        // Example: an 800x600 bitmap in a view 400 pixels wide gives height 400*600/800 = 300,
+        // keeping the 4:3 ratio; integer division drops any fraction.
+        int width = measuredWidth;
+        int height = (measuredWidth * intrinsicHeight) / intrinsicWidth;
+
+        // bitmap narrower than the view: keep the height, scale the width
+        if (intrinsicWidth < measuredWidth) {
+            // Example: a 200x400 bitmap in a view 300 pixels high gives width 300*200/400 = 150.
+            int scaledWidth = (measuredHeight * intrinsicWidth) / intrinsicHeight;
+            // A tall view could ask for more width than it was laid out with; the full-width size
+            // from above is kept then.
+            if (scaledWidth <= measuredWidth) {
+                width = scaledWidth;
+                height = measuredHeight;
+            }
+        }
+
+        // A view that layout has not sized yet would be fixed at zero and vanish, so it keeps the
+        // params it has.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // The existing params are edited, not replaced: they match the parent's type and hold the
+        // margins and gravity of the image.
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
     }
 
 
@@ -424,12 +440,26 @@
 
 
     /**
+     * Opens the full-screen view in which the image at the given path can be enlarged.
+     */
+    private void openZoomScreen(String imagePath, Context context) {
+        Intent intent = new Intent(context, ZoomableImageViewActivity.class);
+        intent.putExtra("imagePath", imagePath);
+        // Starting an activity from a context that is not an Activity requires the new-task flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+
+    /**
      * @param rootView - must be a ViewGroup such as LinearLayout whatsoever
      */
     public View setReadingMaterial(ViewGroup rootView, Context context, ReadingMaterialViewModel readingMaterialViewModel, int flavorType) {
         // Returns the built view already attached to rootView, or null when flavorType is unknown
         // or the single image has no downloaded file.
         View rlt = null;
+        // A new passage starts here, so images of an earlier one are no longer refit.
+        imageViews.clear();
         String date = readingMaterialViewModel.getDate();
         String title = readingMaterialViewModel.getTitle();
         boolean centered = readingMaterialViewModel.isCentered();
